Rework how the ad video view hosts its video, so that recycled rows behave. Today, binding the same ad again pulls its video out of the container and puts it back, which can interrupt playback. The ad video height we read is never applied, so the row can change size once the video loads. After an ad with a video, a recycled view bound to an ad without one still reports clicks. A video already in place should be left alone, videos should span the container at the configured height with that space reserved, and an ad with no video should take no clicks.

The core of this view is what bind does with the hosted video. At present it removes whatever videoView it holds, asks the manager for the view that belongs to the ad's video id, detaches that view from any parent it has, adds it to the container and installs the two listeners. That sequence is right when one video replaces another. It is wrong, or at least incomplete, in three other situations, and two of the three come from bind treating every call as a swap between two different videos.

The first is a repeat bind. Say the manager returns the same view V for an ad's video id on both calls. On the second call the present lines remove V from the container, receive V again, find its parent is null and add it back. The container ends up as it began, but V has left the window in between. A VideoView draws on a surface that goes away when it is detached, and its player is released with the surface, so a playing video stops. List adapters rebind visible rows for all sorts of small reasons, so this is an ordinary case.

The second is size. The constructor stores a pixel height taken from a dimension, but the one-argument addView in bind knows nothing of it. That call uses whatever layout parameters the video view already carries, or the container's defaults. With defaults of wrap content inside a vertically scrolling list, the video can measure to no height until it knows its dimensions, and then the row grows under the reader's finger.

The third is an ad without a video. When getVideoView returns null, the old view is gone and nothing is added, but the existing comment admits that earlier listeners stay in place. Take a view first bound to an ad with a video and then to one whose id has none: a tap calls onAdClick with the second ad and its position. A fresh view bound directly to that second ad has no listener and reports nothing. The same ad therefore behaves differently depending on what the view showed earlier.

The key step is to ask the manager for the new view before touching the old one. Only then can bind tell a swap from a repeat. I remove the old view only if it differs from the new one, and I attach the new one only if its parent is not already the container. In the repeat example V equals videoView and V's parent is the container, so neither removeView nor addView runs and V never leaves the window. The container still gets a layout pass from setting its minimum height, which does not detach anything.

I considered comparing video ids, or the ad objects, instead of views. Neither is reliable here. The manager could hand back a new view for the same id, and the same view may since have been taken by another host, because bind itself takes views away from other parents. If V was moved elsewhere and this view is bound to it again, videoView equals the new view but its parent is not the container, so the attach path runs and brings it back. Checking the view and its actual parent covers both cases.

For the height, I pass explicit layout parameters: match the container's width, and videoViewHeight tall. That alone does not keep the row steady, because VideoView shrinks itself to the video's aspect ratio once it knows it, even when given exact sizes. So the container also gets a minimum height of the same value while it holds a video. With a stored height of 600 and a video that settles at 500, a wrap-content container stays at 600 instead of dropping by 100.

The minimum has to be undone for an ad with no video, or a recycled view would keep a blank band. Resetting it to zero would discard any minimum the layout declares, so onFinishInflate records the container's own value, and bind uses the larger of that and the video height. With a declared minimum of 0, the container goes from 600 back to 0 when a video ad is followed by one without. Reading it at inflation does mean the container must exist at that point, but every bind with a video already depends on it.

Clicks move into one small method that either installs both listeners or clears them. Clearing needs more than a null listener, because setOnClickListener marks the view clickable even when it is given null, and a clickable view still swallows taps. I therefore set clickable and long-clickable to false afterwards. The listener block in onFinishInflate can go: videoView is assigned in bind, and adding a video needs the container that inflation looks up, so the condition cannot hold there.

One ordering change deserves a check. The manager is now called while the previous video is still in the container, where before it had already been removed. A manager that looks up a view by id probably does not care, but one that recycles views according to whether they have a parent would. It also matters that layout parameters set on a video view by someone else are now replaced when it is attached here.

Tests should pin the transitions rather than the calls. Binding the same video twice should leave the same child in place with no detach. Swapping two videos should leave only the second, at the configured height. A video last shown by another host should end up here with a single parent. A video ad followed by one without should leave an empty container, its original minimum height, and a view that is neither clickable nor long-clickable. Binding a video again after that should bring the clicks back.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad's video inside a container and reports clicks and long clicks to an ad action
- * handler. Each bind removes the previously hosted video view from the container, fetches the
- * video view for the ad's video id from the ad's video manager, and moves it into the container,
- * first detaching it from any other parent. The shorter constructors chain down to the
+ * handler. Each bind fetches the video view for the ad's video id from the ad's video manager and
+ * makes it the only video in the container, first detaching it from any other parent. A video view
+ * that is already in the container is left in place, so that its playback is not interrupted.
+ * While the bound ad has a video, the container reserves the video height; while it has none, the
+ * container is empty and this view takes no clicks. The shorter constructors chain down to the
  * four-argument one, which reads the video height dimension once.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
@@ -26,11 +28,16 @@
     private Ad ad;
     private AdVideoManager adVideoManager;
     private ViewGroup container;
+    /**
+     * Minimum height the layout gives the container, used again whenever there is no video.
+     */
+    private int emptyContainerMinimumHeight;
     private VideoView videoView;
     private int position = -1;
     private AdActionHandler actionHandler = AdActionHandler.NONE;
     /**
-     * Pixel height read from the ad video view height dimension at construction.
+     * Pixel height given to a hosted video view and reserved for it in the container, read from
+     * the ad video view height dimension at construction.
      */
     private final int videoViewHeight;
 
@@ -55,11 +62,7 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         container = (ViewGroup) findViewById(R.id.ad_video_container);
-        // Listeners are only set once a video view has been assigned
-        if (videoView != null) {
-            setOnClickListener(VideoClickLambda.create(this));
-            setOnLongClickListener(VideoLongClickLambda.create(this));
-        }
+        emptyContainerMinimumHeight = container.getMinimumHeight();
     }
 
     final void onClick(View view) {
@@ -69,6 +72,23 @@
     final boolean onLongClick(View view) {
         actionHandler.onAdClick(ad, position);
         return true;
+    }
+
+    /**
+     * Starts or stops reporting clicks and long clicks for the bound ad.
+     */
+    private void setVideoClicksEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(VideoClickLambda.create(this));
+            setOnLongClickListener(VideoLongClickLambda.create(this));
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // cleared last. A clickable view would still swallow the touches.
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+        }
     }
     @Override
     public void setActionHandler(AdActionHandler adActionHandler) {
@@ -80,24 +100,29 @@
         this.ad = ad;
         this.adVideoManager = ad.getAdVideoManager();
         this.position = this.ad.getPosition();
-        // The previous video view is removed, and the new one is detached from any old parent
-        // before it is added.
-        if (videoView != null) {
+        // The new video view is fetched before the old one is touched: when both are the same
+        // view, taking it out of the window would interrupt its playback.
+        VideoView newVideoView = (VideoView) adVideoManager.getVideoView(this.ad.getVideoId());
+        if (videoView != null && videoView != newVideoView) {
             // Removing first keeps the container from holding both the old and the new video.
             container.removeView(videoView);
         }
-        videoView = (VideoView) adVideoManager.getVideoView(this.ad.getVideoId());
-        // With no video for this id the container stays empty, and listeners set by an earlier
-        // bind stay in place.
-        if (videoView != null) {
+        videoView = newVideoView;
+        // The parent is checked too, as another host may have taken the video view since the
+        // last bind.
+        if (videoView != null && videoView.getParent() != container) {
             // A view can have only one parent, and adding one that still has a parent throws
             // IllegalStateException; this detach covers a video view still hosted elsewhere.
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
-            container.addView(videoView);
-            setOnClickListener(VideoClickLambda.create(this));
-            setOnLongClickListener(VideoLongClickLambda.create(this));
+            container.addView(videoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, videoViewHeight));
         }
+        // A video view shrinks to its video's aspect ratio once loaded; the minimum height keeps
+        // the container from shrinking with it.
+        container.setMinimumHeight(Math.max(emptyContainerMinimumHeight,
+                videoView != null ? videoViewHeight : 0));
+        setVideoClicksEnabled(videoView != null);
     }
 }
